Pictures sent with `uploadProfilePicture` and `uploadVerificationPicture` often do not look like the picture the user chose. Photos that carry a rotation tag arrive sideways, transparent areas turn black, and every photo is decoded and uploaded at full size, so a large one can exhaust memory and crash the app.

Uploads should be upright on Android 7.0 and later, with transparent areas white. The longest side should be at most 1024 pixels for profile pictures and 1920 for verification pictures, and smaller pictures must not be enlarged. A picture that cannot be processed, including for lack of memory, should come back as an ordinary error.

Both upload methods rely on `getBytesArrayFromUri`, which opens the URI, hands the stream to `BitmapFactory.decodeStream`, and compresses the resulting bitmap to JPEG at quality 80. The re-encoding is useful because any readable format ends up as JPEG. It is also where the picture stops matching what the user chose.

The first loss is orientation. Many cameras store the sensor image as captured and add an EXIF tag that says how to turn it. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF data. The pixels therefore stay unrotated while the instruction to rotate them disappears, so no later viewer can repair the result.

The second loss is transparency. JPEG has no alpha channel, and fully transparent pixels normally hold zero in every colour component, so a logo with a clear background comes out on black. White is the background most people expect, and it is also the safer choice for a scanned document.

The third problem is size. The decode uses no options, so a 4032 by 3024 photo needs 4032 × 3024 × 4 bytes, about 48.8 MB, before compression starts. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`. The `catch (e: Exception)` in the upload methods does not stop it, and it escapes instead of becoming `LocalResult.Error`. The stream returned by `openInputStream` is also never closed.

I want to fix all of this in the preparation step and leave the two upload methods almost as they are. They already turn exceptions from that step into `LocalResult.Error` and choose the storage location. The only thing they need to add is the longest side they accept, because the two pictures serve different purposes. A profile picture is mostly shown small, so 1024 pixels is enough. A verification picture has text that someone must read, so I allow 1920.

The preparation now needs the source three times: for the dimensions, for the orientation tag and for the pixels. Opening the URI three times would be the lightest on memory, but a provider backed by remote storage might fetch the file each time, and nothing guarantees that a second open succeeds. I prefer to read the encoded bytes once inside `use` and work from that array. Keeping the compressed file in memory costs far less than a full-size bitmap, and the URI is still opened only once.

For the size limit I combine `inSampleSize` with a final scale. Sampling saves memory during the decode but only works well in powers of two, so I choose the largest power of two that keeps the long side at or above the limit. The matrix then scales down to the exact limit. Because the sampled long side is always less than twice the limit, the final factor stays above one half. Even a side of one pixel therefore rounds to one and not to zero, so a very narrow picture does not make `Bitmap.createBitmap` fail.

Take that 4032 by 3024 photo with the tag `ORIENTATION_ROTATE_90`, chosen as a profile picture. Under the present lines it is uploaded as 4032 by 3024, lying on its side. Under the new lines, 4032 / 2 is 2016, which is at least 1024, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode gives 2016 by 1512, about 12.2 MB, and after rotating and scaling the upload is 768 by 1024 and upright. As a verification picture the same photo is also sampled by 2 and ends at 1440 by 1920.

A 512 by 512 PNG with a transparent background takes the other path. Its sample size is 1, it has no orientation tag and it is within both limits, so the matrix stays the identity and the bitmap is returned without a copy. Only the flattening applies: today the background is uploaded black, and afterwards it is white. The size stays 512 by 512, because the scale is applied only when the long side exceeds the limit.

EXIF defines eight orientations, and some of them are mirrored. I handle all of them, because covering only the three rotations would leave the mirrored ones wrong. For transpose and transverse the order matters: first the rotation by 90 or 270 degrees, then the horizontal flip. An undefined or unknown value leaves the picture as decoded.

To read the tag I use the platform `ExifInterface`, whose stream constructor exists from Android 7.0. On older versions the helper returns `ORIENTATION_NORMAL`, so those pictures keep the orientation they get today. The alternatives are a separate EXIF library, which would be a new dependency, and `ImageDecoder`, which applies orientation itself but only exists from Android 9. A damaged tag should not block an upload that works today, so a failure to read it is logged and treated as normal orientation.

Failures need clear outcomes. Today an undecodable file gives a null bitmap, and calling `compress` on it throws a `NullPointerException` that the upload methods catch. Callers will still get `LocalResult.Error`, but it now carries an `IOException` with a message that says whether opening, decoding or encoding failed. The result of `compress` is checked too, so a failed encode no longer leads to an upload of empty or partial bytes. I catch `OutOfMemoryError` around the whole preparation and rethrow it as an `IOException`. That is reasonable here because the failing allocations are large and become unreachable as soon as the method exits.

Nothing changes in how the uploads are called. The onboarding photo screen passes a user id and a URI, and the worker for verification media does the same, and both signatures stay as they are. The output is still JPEG at quality 80, and the storage location is still built from the user id and the URI. What the server side does with these images probably does not depend on their pixel size, but that still has to be checked. Pictures that are already uploaded are not touched.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. They should capture the bytes given to `uploadImage` and decode them again. I would pin the 768 by 1024 result above, one mirrored orientation checked by the colour of a corner, the unchanged size of a small picture, a white pixel where the source is transparent, and `LocalResult.Error` without any upload for a text file. HEIC photos deserve a manual check on a device, because decoder and tag reader must agree on who applies the rotation.

@@ -3,16 +3,21 @@
  * Reads look in the local store first and fall back to the server, and a user fetched from the
  * server is saved locally before it is returned. Role and profile updates are sent to the server
  * first, and only the user the server sends back is written to the local store. Picture uploads
- * read the chosen URI, re-encode it as JPEG bytes and pass them to the file store. Many methods
- * switch to the injected dispatchers with withContext, and most failures come back as
- * LocalResult.Error rather than being thrown.
+ * read the chosen URI, turn the picture upright, limit its size, re-encode it as JPEG bytes and
+ * pass them to the file store. Many methods switch to the injected dispatchers with withContext,
+ * and most failures come back as LocalResult.Error rather than being thrown.
  */
 package com.velrilix.android.data.repository
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.StorageException
 import com.velrilix.android.data.cloud.response.BankDetailsResponse
@@ -27,9 +32,12 @@
 import com.velrilix.android.data.model.User
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -49,6 +57,21 @@
         private val contentResolver: ContentResolver,
         private val fileStoreWebService: FileStoreWebService
 ) {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded profile picture.
+         */
+        const val PROFILE_PICTURE_MAX_SIDE = 1024
+
+        /**
+         * Longest side, in pixels, of an uploaded verification picture. It is larger than the
+         * profile picture limit because the text on a document has to stay readable.
+         */
+        const val VERIFICATION_PICTURE_MAX_SIDE = 1920
+
+        const val JPEG_QUALITY = 80
+    }
 
     /**
      * Converts the model to its database entity and stores it through insertAll; the server-backed
@@ -171,12 +194,13 @@
     }
 
     /**
-     * A failure to read or decode the image returns Error before any upload is tried; the storage
-     * location is built from the user id and the URI.
+     * A failure to read, decode or re-encode the image returns Error before any upload is tried;
+     * the storage location is built from the user id and the URI. The longest side of the uploaded
+     * picture is at most VERIFICATION_PICTURE_MAX_SIDE.
      */
     suspend fun uploadVerificationPicture(userId: String, uri: Uri): LocalResult<String> = withContext(dispatchers.default) {
         val image = try {
-            getBytesArrayFromUri(uri)
+            getBytesArrayFromUri(uri, VERIFICATION_PICTURE_MAX_SIDE)
         } catch (e: Exception) {
             return@withContext LocalResult.Error(e)
         }
@@ -184,11 +208,12 @@
     }
 
     /**
-     * Same flow as the verification upload, but the bytes go to the profile picture location.
+     * Same flow as the verification upload, but the bytes go to the profile picture location and
+     * the longest side is at most PROFILE_PICTURE_MAX_SIDE.
      */
     suspend fun uploadProfilePicture(userId: String, uri: Uri): LocalResult<String> = withContext(dispatchers.default) {
         val image = try {
-            getBytesArrayFromUri(uri)
+            getBytesArrayFromUri(uri, PROFILE_PICTURE_MAX_SIDE)
         } catch (e: Exception) {
             return@withContext LocalResult.Error(e)
         }
@@ -284,18 +309,129 @@
     }
 
     /**
-     * Decodes the content behind the URI into a bitmap and re-encodes it as JPEG at quality 80, so
-     * any readable image format ends up as JPEG bytes. If the content cannot be opened or decoded,
-     * the exception goes to the caller; both upload methods catch it.
-     */
-    private fun getBytesArrayFromUri(uri: Uri): ByteArray {
-        val imageBitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-        val outputStream = ByteArrayOutputStream()
-        // The bytes are used as-is, with no later resizing.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-        val bytesArray = outputStream.toByteArray()
-        outputStream.close()
-        return bytesArray
+     * Turns the content behind the URI into the JPEG bytes that are uploaded, so any readable image
+     * format ends up as an upright, opaque JPEG whose longest side is at most maxSide. If the
+     * content cannot be opened, decoded or encoded, the exception goes to the caller; both upload
+     * methods catch it.
+     */
+    private fun getBytesArrayFromUri(uri: Uri, maxSide: Int): ByteArray {
+        return try {
+            // The content is read once and kept, because the size, the orientation and the pixels
+            // are each parsed from the start and a provider may be slow to open again.
+            val sourceBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw IOException("Picture could not be opened")
+            val decodedBitmap = decodeSampledBitmap(sourceBytes, maxSide)
+            val uprightBitmap = orientAndFit(decodedBitmap, readOrientation(sourceBytes), maxSide)
+            encodeAsJpeg(flattenOnWhite(uprightBitmap))
+        } catch (e: OutOfMemoryError) {
+            // An Error would pass the callers' catch of Exception and crash the app.
+            throw IOException("Picture is too large to process", e)
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size, so a large photo is
+     * never held in memory at full size when a smaller decode is enough.
+     */
+    private fun decodeSampledBitmap(sourceBytes: ByteArray, maxSide: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picture could not be decoded")
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, options)
+                ?: throw IOException("Picture could not be decoded")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled long side at or above maxSide, or 1
+     * when there is none. The sampled long side is then less than twice maxSide, and orientAndFit
+     * does the remaining scaling.
+     */
+    private fun calculateSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores and the JPEG encoder does not write.
+     * The platform can read it from a stream only since Android N; on older versions, and when the
+     * metadata is damaged, the picture is treated as upright.
+     */
+    private fun readOrientation(sourceBytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(sourceBytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Timber.w(e, "Picture orientation could not be read")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels and scales the long side down to maxSide in the
+     * same pass. A smaller picture is never enlarged, and a bitmap that needs no change is returned
+     * as it is; otherwise the passed bitmap is recycled.
+     */
+    private fun orientAndFit(bitmap: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would come out black, so a bitmap with
+     * alpha is drawn on a white background first.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaqueBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaqueBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return opaqueBitmap
+    }
+
+    /**
+     * A failed compression throws, so that empty or partial bytes are never uploaded.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use { outputStream ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+            throw IOException("Picture could not be encoded")
+        }
+        outputStream.toByteArray()
     }
 
     /**
